The recommend grid card shows up to three photo thumbnails, but a tap on any of them does nothing that singles out the photo. The card only knows "the card was tapped", so a screen cannot open the photo the user actually touched. Hosts that want that need a way to learn which thumbnail was tapped and which image it shows. Hosts that do not care must see no change: a thumbnail tap should still open the item just as a tap on the card does. Creating and binding the card must keep working exactly as it does now.

Today bind wires exactly one click target. At the end of bind, the root ConstraintLayout gets a stable click listener whose lambda calls onRootClick, and onRootClick forwards the captured item to listener.onItemClick. The three thumbnail views, ivPicture1 to ivPicture3, get an image through ImageLoader2.loadImage and a visibility from the count branches, and nothing else. A tap on a thumbnail therefore probably falls through to the root and is reported as a plain item click. Nothing says which picture was under the finger, so a host that wants to open a photo viewer at the right image has nothing to go on.

The listener type is RecommendAdapter.RecommendListener, declared elsewhere, and all I know of it from this class is onItemClick(RecommendData). Adding a method to that interface would force every implementer to change, and the adapter builds this holder with the two-argument constructor, passing its own listener. So I want an opt-in path that lives entirely in this holder: a small nested callback interface, a nullable field holding it, and a setter. Nobody who ignores it has to do anything.

The callback needs three things: the item the card is bound to, the index of the picture within getPictures(), and the url that was loaded into that slot. The index matters because a viewer usually opens a whole list at a position. The url lets a host that does not want to look up the list again open the image directly. The item is the same one onItemClick would get.

The behaviour when no picture listener is set is the important edge. If I simply attached a click listener to each thumbnail that does nothing without a picture listener, the thumbnail would start consuming taps and the card would go dead over most of its photo area, which is a regression for every current host. So the static click target checks the field at tap time and, when it is null, calls holder.listener.onItemClick(item), which is exactly what the root listener does. A host that never sets a picture listener sees the same onItemClick calls as before, only routed through the thumbnail instead of the root.

Reading the field at tap time rather than capturing it in the lambda also means the setter works whenever it is called. If the adapter or a fragment sets the picture listener after some holders have already been bound, the slots bound earlier pick it up on the next tap without a rebind. Clearing it with null falls back to item clicks the same way.

For the wiring I follow the pattern the root already uses: a static method named like onRootClick, taking the holder and the captured values plus the View, with the same checkNotNullParameter guards, and a lambda passed to ViewClickExtKt.setOnStableClickListener$default with 0L and the mask 1. That keeps the debounce behaviour of the root for thumbnails as well, and keeps the style of the class. The listener has to be re-set on every bind for the same reason the root listener is: the holder is reused, and the closure must hold the item and url now shown, not those of a recycled position.

The three count branches each repeat the same loadImage call with R.drawable.shape_recommend_list_avatar_default_bg, null, 4, null. Adding a second call per slot in place would double that repetition, so I fold the load and the click wiring into one private helper that takes the view, the item, the index and the url. Each branch keeps its existing view lookups, its null checks on the binding fields and its visibility calls, and only its load lines turn into helper calls with indices 0, 1 and 2. The url is still read from userInfo.getPictures().get(n) at the call site, so the existing comments about re-reading getPictures() and about indices being in range stay true.

The branch comment says visibility is set first and images are loaded after, so hidden slots never get a new image in this bind. That stays true, and it now also means hidden slots never get a new click target in this bind. A slot hidden by setGone keeps whatever listener an earlier bind gave it, but a gone view receives no touches, and whenever a later bind makes it visible again the helper replaces the listener with one for the current item. The else branch, reached for a null or empty list, hides all three slots and wires nothing, which is correct because nothing can be tapped there.

Take an item like the Lily case, with pictures a.jpg, b.jpg and c.jpg. Under the present lines the third branch shows all three slots and loads the three urls, and a tap on the middle thumbnail probably reaches onRootClick and calls onItemClick with Lily's item. Under the new lines, with a picture listener set, the same tap calls onPictureClick with Lily's item, index 1 and "b.jpg". With no picture listener set it calls onItemClick with Lily's item, as before.

For an item with four pictures, like Daisy with a.jpg to d.jpg, the count is at least 3, so the same branch runs. Slots get indices 0, 1 and 2 with a.jpg, b.jpg and c.jpg, and d.jpg has no slot and can never be reported. That is consistent with what the card draws. For an item with a null list, like Rose, the else branch runs, no helper is called, and the card still reacts only through the root.

The early return when getUserInfo() is null sits above all of this, so an item without user info still leaves the views, including any thumbnail listeners, as the previous bind set them, the same as today for images and text. I do not try to change that; it is outside this feature.

Several things must not change. The two-argument constructor keeps its signature, so the adapter's construction compiles and behaves as now. bind, getPayload, onAttach, onDetach and the KVO callback are untouched apart from the load lines. The callback is a new public nested type and a new public setter, so no existing name is renamed or removed. The class comment gains a sentence describing thumbnail taps, and the new field and setter get comments saying null means fall back to item clicks.

A test should pin down both paths. With a recording picture listener set, binding a three-picture item and performing a click on ivPicture2 should record index 1 and the second url, and the RecommendListener should get nothing. With no picture listener, the same click should reach onItemClick with the bound item. Rebinding the same holder with a different item and clicking ivPicture1 should report the new item and its first url, proving the closure is refreshed. And for a one-picture item, the second and third slots should stay gone, so the existing visibility expectations stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders a recommended user as a fixed-height grid card with nickname, avatar, declaration, an
- * age and gender badge, up to three photo thumbnails, an online tag and a chat button. bind
+ * age and gender badge, up to three photo thumbnails, an online tag and a chat button. Tapping a
+ * visible thumbnail reports its index and address to the optional picture listener, or opens the
+ * item like a card tap when no picture listener is set. bind
  * records the item in currentItem, sizes the card from the screen width and then fills each view.
  * getPayload, onAttach and updateCanPrivateChat read that same field afterwards. KVO observation
  * of the user info starts in onAttach and ends in onDetach, and in between a
@@ -55,6 +57,11 @@
      * item.
      */
     public RecommendData currentItem; // 当前推荐项数据
+    /**
+     * Optional receiver for thumbnail taps. Null means a tapped thumbnail opens the item through
+     * listener.onItemClick, the same as tapping the card.
+     */
+    public OnPictureClickListener pictureClickListener; // 缩略图点击监听器
 
     /**
      * 构造函数，初始化视图和监听器
@@ -84,6 +91,30 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         holder.listener.onItemClick(item);
+    }
+
+    /**
+     * Sets or clears the thumbnail tap receiver. It is read at tap time, so it also applies to
+     * slots bound before the call.
+     */
+    public final void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
+    /**
+     * Static target of the thumbnail click lambdas set in bind. It reports the item, index and url
+     * captured at that bind to the picture listener, or falls back to listener.onItemClick when no
+     * picture listener is set. checkNotNullParameter throws on a null holder or item.
+     */
+    public static final void onPictureClick(NormalGridViewHolder holder, RecommendData item, int index, String url, View it) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        OnPictureClickListener pictureListener = holder.pictureClickListener;
+        if (pictureListener != null) {
+            pictureListener.onPictureClick(item, index, url);
+        } else {
+            holder.listener.onItemClick(item);
+        }
     }
 
     /**
@@ -195,7 +226,7 @@
                 Intrinsics.checkNotNullExpressionValue(pictureView1, "binding.ivPicture1");
                 // getPictures() is read again for each load. Index 0 exists because the count was
                 // just checked to be 1.
-                ImageLoader2.loadImage(pictureView1, userInfo.getPictures().get(0), R.drawable.shape_recommend_list_avatar_default_bg, null, 4, null);
+                bindPicture(pictureView1, item, 0, userInfo.getPictures().get(0));
             } else if (picturesCount != null && picturesCount.intValue() == 2) {
                 YFImageView ivPicture1 = binding.ivPicture1;
                 Intrinsics.checkNotNullExpressionValue(ivPicture1, "binding.ivPicture1");
@@ -211,10 +242,10 @@
 
                 YFImageView pictureView1 = binding.ivPicture1;
                 Intrinsics.checkNotNullExpressionValue(pictureView1, "binding.ivPicture1");
-                ImageLoader2.loadImage(pictureView1, userInfo.getPictures().get(0), R.drawable.shape_recommend_list_avatar_default_bg, null, 4, null);
+                bindPicture(pictureView1, item, 0, userInfo.getPictures().get(0));
                 YFImageView pictureView2 = binding.ivPicture2;
                 Intrinsics.checkNotNullExpressionValue(pictureView2, "binding.ivPicture2");
-                ImageLoader2.loadImage(pictureView2, userInfo.getPictures().get(1), R.drawable.shape_recommend_list_avatar_default_bg, null, 4, null);
+                bindPicture(pictureView2, item, 1, userInfo.getPictures().get(1));
             } else if (picturesCount != null && picturesCount.intValue() >= 3) {
                 YFImageView ivPicture1 = binding.ivPicture1;
                 Intrinsics.checkNotNullExpressionValue(ivPicture1, "binding.ivPicture1");
@@ -230,14 +261,14 @@
 
                 YFImageView pictureView1 = binding.ivPicture1;
                 Intrinsics.checkNotNullExpressionValue(pictureView1, "binding.ivPicture1");
-                ImageLoader2.loadImage(pictureView1, userInfo.getPictures().get(0), R.drawable.shape_recommend_list_avatar_default_bg, null, 4, null);
+                bindPicture(pictureView1, item, 0, userInfo.getPictures().get(0));
                 YFImageView pictureView2 = binding.ivPicture2;
                 Intrinsics.checkNotNullExpressionValue(pictureView2, "binding.ivPicture2");
-                ImageLoader2.loadImage(pictureView2, userInfo.getPictures().get(1), R.drawable.shape_recommend_list_avatar_default_bg, null, 4, null);
+                bindPicture(pictureView2, item, 1, userInfo.getPictures().get(1));
                 YFImageView pictureView3 = binding.ivPicture3;
                 Intrinsics.checkNotNullExpressionValue(pictureView3, "binding.ivPicture3");
                 // Index 2 is in range because this branch needs at least three pictures.
-                ImageLoader2.loadImage(pictureView3, userInfo.getPictures().get(2), R.drawable.shape_recommend_list_avatar_default_bg, null, 4, null);
+                bindPicture(pictureView3, item, 2, userInfo.getPictures().get(2));
             }
         } else {
             // Reached for a null or empty list. All three slots are hidden and nothing is loaded,
@@ -270,6 +301,28 @@
     public RecommendData getPayload() {
         // Returns the last bound item, or null before any bind.
         return this.currentItem;
+    }
+
+    /**
+     * Loads url into one thumbnail slot and makes the slot report taps with its index. Called only
+     * for slots that the current bind has just made visible.
+     */
+    private void bindPicture(YFImageView pictureView, RecommendData item, int index, String url) {
+        ImageLoader2.loadImage(pictureView, url, R.drawable.shape_recommend_list_avatar_default_bg, null, 4, null);
+        // Re-set on every bind like the root listener, so the closure holds this item and url.
+        ViewClickExtKt.setOnStableClickListener$default(pictureView, 0L, (view) -> onPictureClick(this, item, index, url, view), 1, null);
+    }
+
+    /**
+     * 缩略图点击回调
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item 被点击卡片当前绑定的推荐项
+         * @param index 图片在 pictures 中的下标，取值 0 到 2
+         * @param url 该槽位在绑定时加载的图片地址
+         */
+        void onPictureClick(RecommendData item, int index, String url);
     }
 
 
